Setting isEnabled to false on CallActions changes nothing a user can see: every button in the row still looks live and still takes taps. A screen whose call is connecting or has ended cannot switch the row off as a unit.

Disabling the view should disable every button, including keypad, spam and merge/manage, and show none as active. Enabling it again should bring each button back with the enabled and active settings last given, including any given while the row was off. Labels and the single/multi-call layout should keep updating meanwhile. A row that is never disabled should behave as it does today.

CallActions is a FrameLayout, so it inherits isEnabled from View, and a caller can reasonably expect that property to govern the row. It does not. The class does nothing of its own when the property changes, and a ViewGroup neither passes its enabled state on to its children nor stops dispatching touches to them. Setting it to false marks the container as disabled and leaves the buttons inside it as they were.

The second half of the problem is where the settings live. setAddCallEnabled, setMuteEnabled and setSpeakerEnabled write straight to their button's isEnabled, and the three activated setters write straight to isActivated. The button itself is the only record of what the caller asked for. If I simply switched every button off, that record would be overwritten, and switching the row back on would have nothing to restore from.

The hold button already shows the way out. isHoldEnabled and isSwapEnabled are kept as flags, and updateHoldButton works out the button's state from them and the mode. I extend that to the other buttons: a flag per setting, and a small private function per button that combines the flag with the view's own isEnabled. The setters then store the value and call the matching function.

The entry point is an override of setEnabled. It calls super first, so isEnabled already holds the new value when the buttons are recomputed, and then refreshes all of them. I prefer this to a new method with its own name, because the property already exists on every view and its lack of effect here is precisely the gap. Callers have nothing to learn.

One alternative is to walk the child views and set isEnabled on each. It is shorter, but it enables everything on the way back, so a mute button that was off on purpose would come back live. Another is to leave the job to callers, who would disable each button in turn. That does not work with what the class offers: setMergeEnabled only switches the label between Merge and Manage, and callers would have to remember all the other settings themselves.

Take a row where the caller has run setMuteEnabled(false) and left add call alone, then sets isEnabled to false and later to true. Under the present lines addCallBtn.isEnabled is true throughout and muteBtn.isEnabled is false throughout, so add call can be tapped while the view claims to be disabled. Under the new lines both are false while the row is off. Afterwards add call is true && true, which is true, and mute is true && false, which is false, as the caller left it.

A setting given while the row is off needs the same care. Suppose the row is off and setMuteEnabled(true) arrives, probably from some call state observer. Today that writes true to the button directly, and if the setter kept doing so it would punch a live button into a disabled row. With the flag, the button gets false && true, which is false, and the stored true takes effect once the row is enabled.

Activated state gets the same treatment. A lit mute or hold button on a row that is switched off suggests that the mute or hold still applies and could be undone by a tap. So mute, hold and speaker are activated only when the row is enabled and their flag is set. After setHoldActivated(true), disabling the row sets holdBtn.isActivated to false and enabling it sets it back to true; at present it stays true all along.

setBluetoothActivated has a quirk that I want to preserve. With true it relabels the speaker button and also activates it; with false it only restores the label, and the activation stays until setSpeakerActivated changes it. I keep that by setting the speaker flag to true in the first case and not touching it in the second. So true followed by false still ends with the label Speaker and an activated button on an enabled row. The label is written at once even when the row is off, since it says where the audio goes and not whether the button can be used.

The hold button keeps its rule that the mode picks the flag. With hold off and swap on, a multi-call row gives true for the mode's flag, and the button is enabled only if the row is too. updateHoldButton now also writes isActivated on each run, but on an enabled row that is the value setHoldActivated last stored, so a mode change does not alter it.

Keypad, merge and spam have no enabled setting of their own to remember, so they follow the view directly. For merge this makes the comment above setMergeEnabled too broad, because it says the button stays clickable either way. That is still true for both labels, but only while the row is on, so the comment has to say so. The file header also needs rewording, as it speaks of three flags and only the hold button, and the class and listener comments should mention the switched-off row.

The new flags start as enabled and not activated, which matches a plain Android button. If the layout itself marked add call, mute or speaker as disabled, the first refresh would enable it; that is unlikely, but the layout is worth a check. Construction is otherwise safe: the override needs the binding, and the FrameLayout constructor does not call setEnabled before the binding is assigned.

For existing code the public surface stays compatible. The setters keep their names and parameters, and the listener interface gains no method, so implementers need no change. The generated binding classes ActivityCallScreenBinding and CallBinding only hold the view by its type, so they are unaffected. The one thing a caller can notice is that isEnabled now means something, and any code that already sets it to false will see the row go dead, which is the wanted result.

A test should build the view, give some buttons mixed settings, disable it, and check that all seven buttons report isEnabled false and that mute, hold and speaker report isActivated false. It should then change a few settings and the mode while the row is off, confirm that nothing comes alive early, enable the row and check each button against the last value given. A separate case should pin the Bluetooth sequence of true then false on an enabled row, since that behaviour is the easiest to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Inflates the button row into itself and forwards each click to one listener, which may be
- * absent, so clicks before setCallActionsListener do nothing. Three flags hold the mode and the
- * two enable settings of the shared hold button, and updateHoldButton recomputes its label and
- * enabled state whenever any of them changes. Init ends in single-call mode with merge disabled.
+ * absent, so clicks before setCallActionsListener do nothing. Flags hold the mode and the enabled
+ * and activated settings given for each button. The update functions combine them with the enabled
+ * state of the whole view, so a row that is switched off and on again comes back with the settings
+ * last given. Init ends in single-call mode with merge disabled.
  */
 package com.velmevan.www.chooloolib.ui.widgets
 
@@ -17,6 +18,9 @@
  * The in-call action buttons. With one call: add call, hold, keypad, mute, spam, speaker. With
  * several: the hold button swaps the calls and the merge button takes the add call button's place;
  * when the calls cannot be merged it opens the call manager instead.
+ *
+ * Disabling the view switches the whole row off: no button can be tapped or shows as activated.
+ * Settings made meanwhile are kept and take effect when the view is enabled again.
  */
 class CallActions @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,19 @@
      */
     private var isHoldEnabled = true
     private var isSwapEnabled = true
+    /**
+     * What the callers asked for, which is not always what the buttons show: while the whole row
+     * is off, the buttons are disabled whatever these say.
+     */
+    private var isAddCallEnabled = true
+    private var isMuteEnabled = true
+    private var isSpeakerEnabled = true
+    /**
+     * Remembered for the same reason: a row that is off shows no button as activated.
+     */
+    private var isMuteActivated = false
+    private var isHoldActivated = false
+    private var isSpeakerActivated = false
 
     init {
         binding.apply {
@@ -64,6 +81,16 @@
         setMergeEnabled(false)
     }
 
+    /**
+     * Switches the whole row on or off. The settings of the single buttons survive, so a button
+     * that was disabled on its own stays disabled when the row comes back.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The update functions read isEnabled, so it has to be stored first.
+        super.setEnabled(enabled)
+        updateAllButtons()
+    }
+
     fun setCallActionsListener(listener: CallActionsListener) {
         this.listener = listener
     }
@@ -83,7 +110,8 @@
     }
 
     fun setAddCallEnabled(isEnabled: Boolean) {
-        binding.addCallBtn.isEnabled = isEnabled
+        isAddCallEnabled = isEnabled
+        updateAddCallButton()
     }
 
     fun setHoldEnabled(isEnabled: Boolean) {
@@ -97,30 +125,36 @@
     }
 
     /**
-     * The merge button stays clickable either way: unmergeable calls are managed instead.
+     * The merge button stays clickable either way while the row is on: unmergeable calls are
+     * managed instead. Only disabling the whole view disables it.
      */
     fun setMergeEnabled(isEnabled: Boolean) {
         binding.mergeCallBtn.text = if (isEnabled) "Merge" else "Manage"
     }
 
     fun setMuteEnabled(isEnabled: Boolean) {
-        binding.muteBtn.isEnabled = isEnabled
+        isMuteEnabled = isEnabled
+        updateMuteButton()
     }
 
     fun setSpeakerEnabled(isEnabled: Boolean) {
-        binding.speakerBtn.isEnabled = isEnabled
+        isSpeakerEnabled = isEnabled
+        updateSpeakerButton()
     }
 
     fun setMuteActivated(isActivated: Boolean) {
-        binding.muteBtn.isActivated = isActivated
+        isMuteActivated = isActivated
+        updateMuteButton()
     }
 
     fun setHoldActivated(isActivated: Boolean) {
-        binding.holdBtn.isActivated = isActivated
+        isHoldActivated = isActivated
+        updateHoldButton()
     }
 
     fun setSpeakerActivated(isActivated: Boolean) {
-        binding.speakerBtn.isActivated = isActivated
+        isSpeakerActivated = isActivated
+        updateSpeakerButton()
     }
 
     /**
@@ -128,21 +162,50 @@
      */
     fun setBluetoothActivated(isActivated: Boolean) {
         binding.speakerBtn.text = if (isActivated) "Bluetooth" else "Speaker"
-        // With false only the label goes back to Speaker; the activated state is left as it was
+        // With false only the label goes back to Speaker; the activated setting is left as it was
         // until setSpeakerActivated changes it.
-        if (isActivated) binding.speakerBtn.isActivated = true
+        if (isActivated) isSpeakerActivated = true
+        updateSpeakerButton()
+    }
+
+    private fun updateAllButtons() {
+        updateAddCallButton()
+        updateHoldButton()
+        updateMuteButton()
+        updateSpeakerButton()
+        // These have no enabled setting of their own and simply follow the row.
+        binding.keyPadBtn.isEnabled = isEnabled
+        binding.mergeCallBtn.isEnabled = isEnabled
+        binding.spamBtn.isEnabled = isEnabled
+    }
+
+    private fun updateAddCallButton() {
+        binding.addCallBtn.isEnabled = isEnabled && isAddCallEnabled
+    }
+
+    private fun updateMuteButton() {
+        binding.muteBtn.isEnabled = isEnabled && isMuteEnabled
+        binding.muteBtn.isActivated = isEnabled && isMuteActivated
+    }
+
+    private fun updateSpeakerButton() {
+        binding.speakerBtn.isEnabled = isEnabled && isSpeakerEnabled
+        binding.speakerBtn.isActivated = isEnabled && isSpeakerActivated
     }
 
     private fun updateHoldButton() {
         binding.holdBtn.text = if (isMultiCall) "Swap" else "Hold"
-        // Hold and swap share one button, so its enabled state follows whichever flag matches the
-        // current mode.
-        binding.holdBtn.isEnabled = if (isMultiCall) isSwapEnabled else isHoldEnabled
+        // Hold and swap share one button, so while the row is on its enabled state follows
+        // whichever flag matches the current mode.
+        val isActionEnabled = if (isMultiCall) isSwapEnabled else isHoldEnabled
+        binding.holdBtn.isEnabled = isEnabled && isActionEnabled
+        binding.holdBtn.isActivated = isEnabled && isHoldActivated
     }
 
     /**
      * One method per click, with hold and swap split by mode; merge clicks always go to
-     * onMergeClick, whatever label setMergeEnabled gave the button.
+     * onMergeClick, whatever label setMergeEnabled gave the button. Taps on a row that is switched
+     * off reach none of them.
      */
     interface CallActionsListener {
         fun onAddCallClick()
